On a TV box, if a user switches to browse mode, picks a playlist file, and the activity is then recreated (a configuration change, or the process being reclaimed while the user is away), the screen comes back wrong. It snaps back to the device default mode and forgets the chosen file and its label. Meanwhile the framework's own restoration of the radio buttons can leave the checked button disagreeing with the visible panel. The form should come back exactly as the user left it: same mode, same panel, same chosen file.

Today onCreate ignores savedInstanceState for everything the activity owns. It asks DeviceUtils.isTvBox once. A TV box gets rd_2 checked, setBrowseMode(false) and focus on nameInput. Any other device gets rd_1 checked and setBrowseMode(true). The chosen file lives in the public field selectedPath and its label in browseLabel. Neither is written anywhere that outlives the instance, so a recreated activity always starts with selectedPath equal to "" and an empty label.

That alone is a loss of user input. The more confusing part is how it combines with the framework's default view-state handling. The radio buttons have ids, so the framework normally saves their checked state and puts it back in onRestoreInstanceState. That call comes after onCreate has already checked a button and chosen a panel. Only the radio button is restored, not the panel. setBrowseMode is never called again, and restoring a checked state does not fire the click listeners.

Take a TV box where the user taps rd_1 (that listener probably calls setBrowseMode(true)) and picks a file. Suppose the label shows the chosen file name and selectedPath holds its path. After recreation, onCreate checks rd_2 and shows ll_url. Then the framework re-checks rd_1. The user ends up with the browse radio selected, the URL panel visible, no file, and an empty label. Pressing add at that point will probably be judged against the URL inputs, because browseMode is false.

The EditText fields nameInput and urlInput already survive recreation through the framework's own state saving. So the gap is exactly the three things this class keeps for itself: browseMode, selectedPath and the browse label text.

The fix is to save those three in onSaveInstanceState under keys private to the activity, and read them back in onCreate. The mode decision moves into a small resolver. If the bundle contains the mode key, that value wins. Otherwise the old rule applies and the result is the negation of isTvBox. That keeps fresh starts identical to today: TV boxes in URL mode, everything else in browse mode.

I also pull the "check the matching radio button, then call setBrowseMode" pair into one helper. The existing comment already insists the two stay paired, and the helper makes it impossible to do one without the other. The restored mode and the framework's later restoration of the radio now come from the same moment in time, so they agree instead of fighting.

For the name-field focus, today's behaviour is "TV box, so focus name". I keep it as "TV box and URL mode, so focus name". On a fresh start that is the same set of cases. After recreation it avoids pulling focus into a panel that is hidden.

Restoring the file is handled separately, after the mode is applied. It only acts when the bundle exists and holds a non-empty path. An empty or missing path leaves selectedPath at its field initialiser and the label as the layout has it, which is today's behaviour. When a path is present, selectedPath takes it and browseLabel gets the saved label text. If the saved label is somehow null, the path itself is shown, so the user never sees a selected file with a blank label.

I save the label as a CharSequence rather than recomputing it from the path. The text shown after a pick is set elsewhere, probably in the result callback. I do not want this class to guess that formatting.

I considered an alternative: leave onCreate alone and instead override onRestoreInstanceState to call setBrowseMode from whichever radio button ends up checked. That would fix the mismatch but not the lost file. It would also make the panel depend on view-state details rather than on the field the listeners and callbacks already read.

Another option is setting freezesText on the label in the layout. That would bring back the text but not selectedPath, so the label would claim a file the add button no longer knows about. Saving the fields directly keeps the model and the views in one place.

The browse button background is deliberately left alone. resetForm gives it focused_btn_danger, and whatever a successful pick sets is outside these lines. After recreation the button keeps its layout default. That matches what a fresh screen shows and invents no drawable.

browseMode is a public boxed Boolean that other objects may write, so saving it uses Boolean.TRUE.equals. A stray null is stored as false, meaning URL mode, rather than throwing in onSaveInstanceState. selectedPath is written as-is. On the way back, a null or empty value means "nothing picked", which is what resetForm already treats as empty.

resetForm needs no change. After a reset, the next save simply stores an empty path, and restoration then does nothing. The onSaveInstanceState override is protected like onDestroy and calls super first, so the framework still saves the view hierarchy, including the radio and the EditTexts. The class header comment and the field comments are updated so they no longer state that TV boxes always start in URL mode or that the chosen file only ever comes from a pick.

A test should pin down four cases. First, a fresh start on a TV box shows ll_url with rd_2 checked, and on a phone shows ll_browse with rd_1 checked. Second, recreating after switching a TV box to browse mode keeps ll_browse visible, rd_1 checked and browseMode true. Third, a non-empty selectedPath and label survive recreation unchanged. Fourth, recreating after resetForm leaves selectedPath empty and the label blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a playlist either by picking a local file or by typing a URL, and a radio
  * group switches between the two input panels. onCreate builds a progress dialog, a StreamAdapter,
- * an AppDatabaseHelper and an ApiClient. It starts TV boxes in URL mode and other devices in
- * browse mode, and wires five controls to PlaylistClickListener instances, each with its own
+ * an AppDatabaseHelper and an ApiClient. On a fresh start it puts TV boxes in URL mode and other
+ * devices in browse mode, while a recreated activity returns to the saved mode and chosen file.
+ * It wires five controls to PlaylistClickListener instances, each with its own
  * integer. Two activity-result launchers, one requesting a permission and one starting an
  * activity, both report to PlaylistResultCallback. The chosen path, the mode flag and the helpers
  * are public fields these listener objects receive through the activity, and the database helper
@@ -65,12 +66,14 @@
     public TextView browseButton, browseLabel;
     /**
      * This boxed flag starts true, but setBrowseMode overwrites it during onCreate, so from then
-     * on it matches the visible panel.
+     * on it matches the visible panel. A recreated activity takes its value from the saved state
+     * instead of the device default.
      */
     public Boolean browseMode = true;
     /**
      * Path of the chosen playlist file, where empty means nothing has been picked yet. resetForm
-     * returns it to empty.
+     * returns it to empty. It is saved with the instance state, so a recreated activity keeps the
+     * file the user picked.
      */
     public String selectedPath = "";
     public ProgressDialog progressDialog;
@@ -87,6 +90,11 @@
             "application/vnd.apple.mpegurl"
     };
 
+    // Keys for the form state kept across activity recreation
+    private static final String STATE_BROWSE_MODE = "state_browse_mode";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_BROWSE_LABEL = "state_browse_label";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -115,17 +123,16 @@
         browseLabel = findViewById(R.id.tv_browse);
 
         RadioGroup radioGroup = findViewById(R.id.rg);
-        // TV boxes check rd_2, show the URL panel and focus the name field, while other devices
-        // check rd_1 and show the browse panel. The radio check and setBrowseMode are paired so
-        // the checked button and the visible panel agree.
-        if (DeviceUtils.isTvBox(this)){
+        // A recreated activity returns to the mode the user last had. On a fresh start TV boxes
+        // check rd_2 and show the URL panel, while other devices check rd_1 and show the browse
+        // panel. The radio check and setBrowseMode are paired in applyMode so the checked button
+        // and the visible panel agree.
+        boolean initialBrowseMode = resolveInitialBrowseMode(savedInstanceState);
+        if (DeviceUtils.isTvBox(this) && !initialBrowseMode){
             nameInput.requestFocus();
-            radioGroup.check(R.id.rd_2);
-            setBrowseMode(false);
-        }else {
-            radioGroup.check(R.id.rd_1);
-            setBrowseMode(true);
-        }
+        }
+        applyMode(radioGroup, initialBrowseMode);
+        restoreSelectedFile(savedInstanceState);
 
         // One listener class serves all five controls, told apart by the integers 0 to 4 passed
         // with this activity.
@@ -163,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons are saved by the framework; the mode, the chosen file
+        // and its label belong to this activity and are kept here.
+        outState.putBoolean(STATE_BROWSE_MODE, Boolean.TRUE.equals(browseMode));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putCharSequence(STATE_BROWSE_LABEL, browseLabel != null ? browseLabel.getText() : null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check lets onDestroy complete even if the helper was never created.
         if (playlistHelper != null) {
@@ -211,4 +228,42 @@
         findViewById(R.id.ll_browse).setVisibility(enabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_url).setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Picks the mode to start in. A saved state that carries the mode wins, so a recreated
+     * activity keeps the panel the user chose; otherwise TV boxes start in URL mode and other
+     * devices in browse mode.
+     */
+    private boolean resolveInitialBrowseMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_MODE)) {
+            return savedInstanceState.getBoolean(STATE_BROWSE_MODE);
+        }
+        return !DeviceUtils.isTvBox(this);
+    }
+
+    /**
+     * Checks the radio button that matches the mode and shows its panel, so the two never
+     * disagree: rd_1 goes with browse mode and rd_2 with URL mode.
+     */
+    private void applyMode(RadioGroup radioGroup, boolean enabled) {
+        radioGroup.check(enabled ? R.id.rd_1 : R.id.rd_2);
+        setBrowseMode(enabled);
+    }
+
+    /**
+     * Puts back the chosen file and its label from the saved state. Nothing happens on a fresh
+     * start or when no file had been picked, which leaves the form as the layout sets it.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        selectedPath = path;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BROWSE_LABEL);
+        browseLabel.setText(label != null ? label : path);
+    }
 }
